When saving the M3UA inspection settings is refused because the SS7 variant was changed while OPC/DPC entries exist, the warning always reads the same. It never says which variant is saved, which one was picked, or how many OPC/DPC entries stand in the way. The combo is also silently put back, so the user cannot tell what was attempted or how much has to be deleted. The warning should name the saved variant, the chosen variant and the number of OPC/DPC entries. It should keep the existing guidance sentences.

Today `isValid` reads the saved variant from `paramsPanel.config.getVariant()` and the chosen one from `paramsPanel.panel.ss7Variant.getSelectedItem()`. It repeats both calls in each of six boolean lines that mark the blocked transitions. When `pointCodes` is not empty and `FLAG` is true, it shows one fixed message, resets the combo to the saved variant and returns false. The message only says that ranges depend on the variant and that the OPC/DPC configurations must be deleted. Once the dialog closes, the combo already shows the old value again. Nothing on screen then records what the user tried to do. The user also has no idea whether one entry or many must be removed on the Inspections tab.

All the facts the message needs are already at hand at that point. The two variants are the values being compared, and the count is `pointCodes.size()`. So I add no new checks. I read the two variants once into locals, `savedVariant` and `selectedVariant`. The six booleans, the dialog and the revert then use those locals. That also stops the getters being called over and over. I keep `selectedVariant` as `Object`, because that is what `getSelectedItem()` hands back. `savedVariant` is a `String`, as the existing `.equals("ANSI")` calls and `setSelectedItem` already treat it. The comparisons keep their form, `saved.equals(literal)` and `selected.equals(literal)`, so no null behaviour changes.

The text is built in a small private helper rather than inline, so the long literal does not sprawl inside the `if`. It keeps the first sentence and the final "Please delete all the OPC/DPC related configurations before changing the variant" exactly as they are. Between them it adds a sentence giving the from and to variants and the count. I use a `StringBuffer` to match the older style of the file, which still uses a raw `List`. I considered moving the user to the Inspections tab as well. That needs tab-selection calls on `MatchCriteriaTabs` that this class does not use today, so I leave it out.

Take saved ANSI, selected ITU and one point code. Today the user sees the fixed two-sentence message, the combo goes back to ANSI and the method returns false. With the change, the result and the revert are the same. The message now also says "The variant cannot be changed from ANSI to ITU while 1 OPC/DPC related configuration exists." With saved CHINA, selected JAPAN and three point codes, the inserted sentence reads "from CHINA to JAPAN while 3 OPC/DPC related configurations exist." The singular and plural endings are picked from the count. A count of zero never reaches the helper, because the branch needs `!pointCodes.isEmpty()`.

Nothing else moves. The same six transitions still set `FLAG`, and the timeout checks still follow in the same order. Only the dialog text changes, and the caller that builds the tab for the view is unaffected. The example comment above the `if` says the message is shown. I reword it so it says what the message now names.

A test should drive `isValid` with a saved config holding point codes and a combo set to a blocked variant. It should check that false is returned and that the combo holds the saved value again. It should check that the helper's text holds both variant names and the right count and ending for one and for several entries. One more case should confirm that an allowed switch such as ITU to ANSI still goes on to the timeout checks.

@@ -30,22 +30,24 @@
     public boolean isValid() {
         // Point codes come from the saved config, not from the form being edited.
         List pointCodes = this.paramsPanel.config.getPointCodes();
+        String savedVariant = this.paramsPanel.config.getVariant();
+        Object selectedVariant = this.paramsPanel.panel.ss7Variant.getSelectedItem();
         // variant switches that change the point code format
-        boolean ansiprevious = this.paramsPanel.config.getVariant().equals("ANSI") && this.paramsPanel.panel.ss7Variant.getSelectedItem().equals("ITU");
-        boolean japanprevious = this.paramsPanel.config.getVariant().equals("JAPAN") && this.paramsPanel.panel.ss7Variant.getSelectedItem().equals("ITU");
-        boolean ansij = this.paramsPanel.config.getVariant().equals("ANSI") && this.paramsPanel.panel.ss7Variant.getSelectedItem().equals("JAPAN");
-        boolean chinaj = this.paramsPanel.config.getVariant().equals("CHINA") && this.paramsPanel.panel.ss7Variant.getSelectedItem().equals("JAPAN");
-        boolean chinai = this.paramsPanel.config.getVariant().equals("CHINA") && this.paramsPanel.panel.ss7Variant.getSelectedItem().equals("ITU");
-        boolean itu = this.paramsPanel.config.getVariant().equals("ITU") && this.paramsPanel.panel.ss7Variant.getSelectedItem().equals("JAPAN");
+        boolean ansiprevious = savedVariant.equals("ANSI") && selectedVariant.equals("ITU");
+        boolean japanprevious = savedVariant.equals("JAPAN") && selectedVariant.equals("ITU");
+        boolean ansij = savedVariant.equals("ANSI") && selectedVariant.equals("JAPAN");
+        boolean chinaj = savedVariant.equals("CHINA") && selectedVariant.equals("JAPAN");
+        boolean chinai = savedVariant.equals("CHINA") && selectedVariant.equals("ITU");
+        boolean itu = savedVariant.equals("ITU") && selectedVariant.equals("JAPAN");
         // True for six saved-to-selected changes: ANSI to ITU, JAPAN to ITU, ANSI to JAPAN, CHINA
         // to JAPAN, CHINA to ITU and ITU to JAPAN. Other changes, such as ITU to ANSI, leave it
         // false.
         boolean FLAG = (ansiprevious || ansij || chinaj || chinai || japanprevious || itu) ? true : false;
-        // For example, saved ANSI, selected ITU and one point code show the message, revert the
-        // combo to ANSI and return false.
+        // For example, saved ANSI, selected ITU and one point code show a message naming ANSI,
+        // ITU and the one configuration, revert the combo to ANSI and return false.
         if(!pointCodes.isEmpty() && FLAG) {
-            MessageDialogs.showMessage(this, "OPC/DPC ranges under Inspections tab are based on the selected SS7 variant. Please delete all the OPC/DPC related configurations before changing the variant", 2);
-            this.paramsPanel.panel.ss7Variant.setSelectedItem(this.paramsPanel.config.getVariant());
+            MessageDialogs.showMessage(this, buildVariantChangeMessage(savedVariant, selectedVariant, pointCodes.size()), 2);
+            this.paramsPanel.panel.ss7Variant.setSelectedItem(savedVariant);
             return false;
         } else if(!this.paramsPanel.panel.sessionTimeout.validateInput()) {
             return false;
@@ -55,4 +57,19 @@
             return true;
         }
     }
+
+    /**
+     * Builds the warning shown when a variant change is refused, naming the saved variant, the
+     * one picked in the combo and how many OPC/DPC entries still exist.
+     */
+    private String buildVariantChangeMessage(String savedVariant, Object selectedVariant, int pointCodeCount) {
+        StringBuffer message = new StringBuffer();
+        message.append("OPC/DPC ranges under Inspections tab are based on the selected SS7 variant. ");
+        message.append("The variant cannot be changed from ").append(savedVariant);
+        message.append(" to ").append(selectedVariant);
+        message.append(" while ").append(pointCodeCount);
+        message.append(pointCodeCount == 1 ? " OPC/DPC related configuration exists. " : " OPC/DPC related configurations exist. ");
+        message.append("Please delete all the OPC/DPC related configurations before changing the variant");
+        return message.toString();
+    }
 }
